Every grid on the fire close screen spells out its own three-column layout, and every choice grid repeats the same grey and blue tile styling. Alarm, linkage and sub-reason tiles are exact copies of one another, and the result tiles differ only in the red look for id "1". Any change to the look or spacing has to be made in several places, and missing one leaves the form inconsistent. Make the shared layout and the shared tile look each defined once for the whole screen. Nothing the user sees, taps or submits should change, including the red selected tile for result "1".

The screen has five grids: pictures, results, alarm, linkage and sub-reasons. Each one receives a GridLayoutManager with 3 columns, a GridSpacingItemDecoration3 built from 3, 10dp and false, setHasFixedSize(true) and then an adapter. Those are the same calls with the same arguments, and only the view and the adapter differ.

The tiles repeat in the same way. The alarm, linkage and sub-reason adapters all set tv_name to the item's name, then use tab_color_blue with border_blue_blue_bg when the item is selected and order_gray with border_gray_bg when it is not. The three convert bodies are identical apart from the item type. The result adapter has the same two looks plus a third: a selected item whose id is "1" gets color_fc5820 and border_red_bg.

The cost is in maintenance rather than in a wrong result today. Someone who changes the grey of an unselected tile has to find four places, and someone who changes the spacing has to find five. Nothing in the compiler or on the screen points to a missed one, except that one row of the form looks slightly different from the next.

One small divergence already exists. The alarm, linkage and sub-reason grids add their spacing only when getItemDecorationCount() is 0, while the picture and result grids add it unconditionally. The check matters for sub-reasons, because that grid is set up again on every tap of a result that has sub-reasons. The other two are set up while the view is being initialised, so the missing check probably never hurts, but it is the kind of difference that copies collect.

I split the shared work along the two things that repeat. setUpGrid takes a RecyclerView and an adapter and does the layout, spacing, fixed size and binding. bindChoice takes the view holder, a name and a selected flag and paints one tile. Neither knows which grid it serves, so all five grids can use the first and all four choice grids can use the second.

I considered one generic adapter class for all the choice grids. The items are IdNameBean, FireResultEntity.DataEntity and its ListsEntity, and I would have to check whether they share any interface that exposes a name and a selected flag; probably they do not. Without one, a generic adapter needs accessors passed in for each type, which is more machinery than the copies it replaces. Passing the two plain values to bindChoice avoids that and leaves the entity types alone.

Alarm and linkage do share an item type, so for those two the whole adapter can come from one method, createChoiceAdapter. The result and sub-reason adapters remain anonymous classes, since each has its own item type and the result one has its extra look. Their convert bodies shrink to the part that is really theirs.

For the red tile I let bindChoice paint first and then override the colour and background when the item is selected and its id equals "1". The alternative is to give bindChoice colour parameters, but then all three callers would have to repeat the blue values, which brings the duplication back. Painting blue and then red inside one bind leaves only the final values on the view.

Worked through with values, a selected result with id "1" gets color_fc5820 and border_red_bg today. Under the new lines it first gets tab_color_blue and border_blue_blue_bg, then color_fc5820 and border_red_bg, so it ends in the same state. A selected result with id "2" ends at tab_color_blue and border_blue_blue_bg both ways, and an unselected result with id "1" ends at order_gray and border_gray_bg both ways. The && also keeps getId() from being called on unselected items, as the nested condition does now.

For spacing, take a result with sub-reasons tapped twice. Today the first pass finds a count of 0 and adds one decoration, and the second finds 1 and adds none. setUpGrid carries the same check, so rvZiReason still holds one. For gvImage and rvOrderType the check is new, but a freshly inflated view should start at 0, so they still get their single decoration. The reason for the check moves into the comment on setUpGrid, because that is where a reader will now meet it.

Recycled views deserve a thought, because a holder that was red can be rebound to an unselected item. bindChoice always sets the text, the text colour and the background, whichever branch applies, so nothing from an earlier bind survives. That is the same guarantee the present if/else pairs give.

I keep the click wiring where it is. The alarm and linkage lambdas pass their own list to onAlarmTypeClick and onLinkageTypeClick, and the sub-reason lambda calls onSubReasonClick. Those handlers decide what gets selected, which is a separate matter from how a tile looks, and mixing the two would make this harder to review. For the picture grid the delete listener is still set before the adapter is bound, and the item click listener after.

From outside nothing moves. FireListFragment starts this screen with a bundle, and PictureResultListener holds a reference to the activity; the imageAdapter field keeps its name and type, and the new methods are all private. The only new dependency is the RecyclerView import, from the same package as GridLayoutManager. I type setUpGrid's second parameter as RecyclerView.Adapter rather than BaseQuickAdapter, because binding is all it does with the adapter.

A test should pin the things that could slip. It should bind the result grid with id "1" selected, id "2" selected and id "1" unselected, and check text colour and background for each, then rebind a red holder to an unselected item and expect grey. For the alarm and linkage grids it should check the blue and grey looks and the names 正常, 故障, 自动 and 手动 in their present order. Finally it should set up the sub-reason grid twice and expect a decoration count of 1 with the newest adapter bound.

@@ -17,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.fire.FireActCloseBinding;
 import app.common.CachePaths;
@@ -172,14 +173,11 @@
     }
 
     public void initPhotoView() {
-        mBinding.gvImage.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.gvImage.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
-        mBinding.gvImage.setHasFixedSize(true);
         // The adapter is built on selectedMedia itself, so notifyDataSetChanged after changing
         // that list is enough to refresh it.
         imageAdapter = new ImageGridAdapter(R.layout.item_image, selectedMedia);
         imageAdapter.setOnDeleteListener(this);
-        mBinding.gvImage.setAdapter(imageAdapter);
+        setUpGrid(mBinding.gvImage, imageAdapter);
         imageAdapter.setOnItemClickListener(this::onImageItemClick);
     }
 
@@ -202,27 +200,15 @@
         resultAdapter = new BaseQuickAdapter<FireResultEntity.DataEntity, BaseViewHolder>(R.layout.item_fault_type, resultList) {
             @Override
             protected void convert(BaseViewHolder helper, FireResultEntity.DataEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
-                // Selected items get a red style when their id is "1" and blue otherwise;
-                // unselected items are grey.
-                if (item.isSelected()) {
-                    if (item.getId().equals("1")) {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.color_fc5820));
-                        helper.setBackgroundRes(R.id.tv_name, R.drawable.border_red_bg);
-                    } else {
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.tab_color_blue));
-                        helper.setBackgroundRes(R.id.tv_name, R.drawable.border_blue_blue_bg);
-                    }
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.order_gray));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_gray_bg);
+                bindChoice(helper, item.getName(), item.isSelected());
+                // A selected item with id "1" is red instead of the usual blue.
+                if (item.isSelected() && item.getId().equals("1")) {
+                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.color_fc5820));
+                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_red_bg);
                 }
             }
         };
-        mBinding.rvOrderType.setLayoutManager(new GridLayoutManager(this, 3));
-        mBinding.rvOrderType.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
-        mBinding.rvOrderType.setHasFixedSize(true);
-        mBinding.rvOrderType.setAdapter(resultAdapter);
+        setUpGrid(mBinding.rvOrderType, resultAdapter);
 
         initPhotoView();
     }
@@ -576,6 +562,44 @@
     }
 
     /**
+     * Lays a grid out in three columns with 10dp spacing and binds the adapter to it. The spacing
+     * is added only once per grid: initSubReasons comes here on every tap of a result with
+     * sub-reasons, and without the check each tap would add one more decoration.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter adapter) {
+        grid.setLayoutManager(new GridLayoutManager(this, 3));
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
+        }
+        grid.setHasFixedSize(true);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Paints one choice tile, blue when selected and grey otherwise. Text, colour and background
+     * are set on every call, so a recycled tile keeps nothing from its previous item.
+     */
+    private void bindChoice(BaseViewHolder helper, CharSequence name, boolean selected) {
+        int textColor = selected ? R.color.tab_color_blue : R.color.order_gray;
+        int background = selected ? R.drawable.border_blue_blue_bg : R.drawable.border_gray_bg;
+        helper.setText(R.id.tv_name, name);
+        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(this, textColor));
+        helper.setBackgroundRes(R.id.tv_name, background);
+    }
+
+    /**
+     * Creates the adapter shared by the alarm and linkage grids, bound to the given list itself.
+     */
+    private BaseQuickAdapter<IdNameBean, BaseViewHolder> createChoiceAdapter(List<IdNameBean> choices) {
+        return new BaseQuickAdapter<IdNameBean, BaseViewHolder>(R.layout.item_fault_type, choices) {
+            @Override
+            protected void convert(BaseViewHolder helper, IdNameBean item) {
+                bindChoice(helper, item.getName(), item.isSelected());
+            }
+        };
+    }
+
+    /**
      * Builds the two fixed single-choice grids; each click lambda captures its own list so the
      * handler knows which items to flip.
      */
@@ -590,25 +614,8 @@
         fireAlarmList.add(idNameBean1);
         fireAlarmList.add(idNameBean4);
         //消防报警
-        BaseQuickAdapter alarmAdapter = new BaseQuickAdapter<IdNameBean, BaseViewHolder>(R.layout.item_fault_type, fireAlarmList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IdNameBean item) {
-                helper.setText(R.id.tv_name, item.getName());
-                if (item.isSelected()) {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.tab_color_blue));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_blue_blue_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.order_gray));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_gray_bg);
-                }
-            }
-        };
-        mBinding.rvControlFire.setLayoutManager(new GridLayoutManager(this, 3));
-        if (mBinding.rvControlFire.getItemDecorationCount() == 0) {
-            mBinding.rvControlFire.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
-        }
-        mBinding.rvControlFire.setHasFixedSize(true);
-        mBinding.rvControlFire.setAdapter(alarmAdapter);
+        BaseQuickAdapter alarmAdapter = createChoiceAdapter(fireAlarmList);
+        setUpGrid(mBinding.rvControlFire, alarmAdapter);
         alarmAdapter.setOnItemClickListener((adapter, view, position) -> {
             onAlarmTypeClick(fireAlarmList, adapter, view, position);
         });
@@ -629,25 +636,8 @@
         fireLinkageList.add(idNameBean3);
         fireLinkageList.add(idNameBean_4);
         //消防联动
-        BaseQuickAdapter linkageAdapter = new BaseQuickAdapter<IdNameBean, BaseViewHolder>(R.layout.item_fault_type, fireLinkageList) {
-            @Override
-            protected void convert(BaseViewHolder helper, IdNameBean item) {
-                helper.setText(R.id.tv_name, item.getName());
-                if (item.isSelected()) {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.tab_color_blue));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_blue_blue_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.order_gray));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_gray_bg);
-                }
-            }
-        };
-        mBinding.rvLink.setLayoutManager(new GridLayoutManager(this, 3));
-        if (mBinding.rvLink.getItemDecorationCount() == 0) {
-            mBinding.rvLink.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
-        }
-        mBinding.rvLink.setHasFixedSize(true);
-        mBinding.rvLink.setAdapter(linkageAdapter);
+        BaseQuickAdapter linkageAdapter = createChoiceAdapter(fireLinkageList);
+        setUpGrid(mBinding.rvLink, linkageAdapter);
         linkageAdapter.setOnItemClickListener((adapter, view, position) -> {
             onLinkageTypeClick(fireLinkageList, adapter, view, position);
         });
@@ -661,24 +651,10 @@
         subReasonAdapter = new BaseQuickAdapter<FireResultEntity.DataEntity.ListsEntity, BaseViewHolder>(R.layout.item_fault_type, subReasonList) {
             @Override
             protected void convert(BaseViewHolder helper, FireResultEntity.DataEntity.ListsEntity item) {
-                helper.setText(R.id.tv_name, item.getName());
-                if (item.isSelected()) {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.tab_color_blue));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_blue_blue_bg);
-                } else {
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(FireCloseActivity.this, R.color.order_gray));
-                    helper.setBackgroundRes(R.id.tv_name, R.drawable.border_gray_bg);
-                }
+                bindChoice(helper, item.getName(), item.isSelected());
             }
         };
-        mBinding.rvZiReason.setLayoutManager(new GridLayoutManager(this, 3));
-        // initSubReasons runs on every tap of a result with sub-reasons, so without this check
-        // each tap would add one more spacing decoration.
-        if (mBinding.rvZiReason.getItemDecorationCount() == 0) {
-            mBinding.rvZiReason.addItemDecoration(new GridSpacingItemDecoration3(3, ConvertUtils.dp2px(10f), false));
-        }
-        mBinding.rvZiReason.setHasFixedSize(true);
-        mBinding.rvZiReason.setAdapter(subReasonAdapter);
+        setUpGrid(mBinding.rvZiReason, subReasonAdapter);
         subReasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             onSubReasonClick(adapter, view, position);
         });
